The goods filter for a gold store tab is awkward to read. Each tab's rule sits in its own nested branch, each with its own add call, and the result comes back as a wildcard collection. Make the per-tab rule read as one decision with no change in which goods each tab shows.

Today `filterResult` walks the records and branches on `mIndex` inside the loop. Under `mIndex == 0` it nests a check of `goods.isVirtualType()`, and under `mIndex == 1` it nests `goods.isPhysicalType()`. Each inner branch repeats the same `newRecords.add(goods)`. The loop is doing two jobs at once: deciding whether an item belongs to this tab, and collecting it. The method also builds an `ArrayList<Goods>` but returns it as `Collection<? extends Goods>`. The only caller, the observer in `initView`, then has to hold that wildcard type just to call `addAll` and `size()`.

I want to move the decision into one small private predicate. It uses a switch on `mIndex`: case 0 answers with `isVirtualType()`, case 1 answers with `isPhysicalType()`, and the default answers false. The loop then has one condition and one add. I prefer a switch to a chained ternary because the index-to-kind mapping reads as a table and the "nothing for other indices" case is explicit. I also want `filterResult` to return `List<Goods>`, which is what it actually builds. The observer can then declare `List<Goods> filtered`, and the `java.util.Collection` import becomes unused and goes away.

Behaviour must not change. `GoldStoreActivity` creates tabs with index 0 and 1 only. For records virtual A, physical B, virtual C, index 0 still yields A and C in reply order, and index 1 still yields B. Each type check still runs only for the index that needs it, so the calls made on `Goods` are the same. For any other index the present code matches neither branch and keeps nothing. The default case returns false, so the result is still an empty list. `mList.addAll(filtered)` and `filtered.size()` behave the same on a `List`, so `notifyItemRangeInserted(oldSize, size)` still gets the same numbers. For example, 4 rows held plus 2 matches still inserts 2 at position 4.

A test should pin down the filtering per index on a mixed reply, including reply order. It should also check that an index outside 0 and 1 yields an empty result. The comment on `mIndex` and the example comment on `filterResult` stay true as written.

@@ -18,7 +18,6 @@
 import com.tencent.qcloud.tim.demo.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class GoldFragment extends BaseFragment {
@@ -57,7 +56,7 @@
     public void initView(View rootView) {
         getViewModel().observer(Constant.KEY_RESULT, ShopGoodsList.class, this, list -> {
             int oldSize = mList.size();
-            Collection<? extends Goods> filtered = filterResult(list.getRecords());
+            List<Goods> filtered = filterResult(list.getRecords());
             mList.addAll(filtered);
             int size = filtered.size();
             // Only the new range is announced, e.g. 4 rows held and 2 matches give an insert of 2
@@ -84,20 +83,28 @@
      * Builds a new list in reply order; e.g. for records virtual A, physical B, virtual C, index 0
      * yields A and C and index 1 yields B.
      */
-    private Collection<? extends Goods> filterResult(List<Goods> records) {
+    private List<Goods> filterResult(List<Goods> records) {
         List<Goods> newRecords = new ArrayList<>();
         for (Goods goods : records) {
-            if (mIndex == 0) {
-                if (goods.isVirtualType()) {
-                    newRecords.add(goods);
-                }
-            } else if (mIndex == 1) {
-                if (goods.isPhysicalType()) {
-                    newRecords.add(goods);
-                }
+            if (belongsToTab(goods)) {
+                newRecords.add(goods);
             }
         }
         return newRecords;
+    }
+
+    /**
+     * Whether goods fits this tab: virtual for index 0, physical for index 1, never otherwise.
+     */
+    private boolean belongsToTab(Goods goods) {
+        switch (mIndex) {
+            case 0:
+                return goods.isVirtualType();
+            case 1:
+                return goods.isPhysicalType();
+            default:
+                return false;
+        }
     }
 
     private GoldStoreViewModel getViewModel() {
